Options are keyed by label, but the store can only either insert (which never checks for an existing label and so piles up duplicate rows) or update (which silently does nothing when the label is new). A caller that just wants to store a setting must guess which one applies. Provide a single way to save an option so that each label keeps one row whether or not it existed before.

The adapter treats the Label column as the key for lookup, update and delete, yet nothing enforces uniqueness. insertOption puts a fresh row every time and returns its id or -1. updateOption rewrites every row whose label matches and reports true only if at least one changed. A caller that does not know whether a label is already stored therefore has two bad choices. Calling insertOption on an existing label adds a second row, after which getOption returns two rows and later updates and deletes hit both. Calling updateOption on a new label changes nothing and returns false. The option manager probably works around this itself, but the decision belongs in the store, which knows the key.

I want a save operation that tries the update first and falls back to an insert only when no row matched. That builds directly on the two existing methods and keeps their exact matching rules, including the String.valueOf treatment of the label in updateOption. I do not want to change insertOption itself into an upsert. It is declared to return a row id, and its documented behaviour is to insert unconditionally. Adding a unique constraint to the table is also out, because that changes the stored schema of a file shared with other stores, and the only upgrade path drops every option. A new method leaves both alone.

The update and the insert must not be split by another writer, so I wrap them in one transaction on db: beginTransaction, setTransactionSuccessful only when something was written, and endTransaction in a finally. The result is true when a row changed or was added. It is false only when the update matched nothing and the insert returned -1, and in that case the transaction rolls back. The header comment also needs a sentence saying this route avoids duplicates, while insert still does not.

There is one edge case with labels. A null label goes through updateOption as the text "null", so it never matches rows stored with a NULL label. Saving such an option twice therefore inserts twice. I will say so in the method's comment rather than invent new matching rules. If the table already holds duplicates for a label, save updates all of them, just as updateOption does, and adds nothing.

Example: with no row labelled "Volume", saving an option of type "Sound", label "Volume" and value "5" does this. The update changes 0 rows and returns false, the insert then adds a row, and the result is true. Saving it again with value "7" updates that one row and returns true without inserting. Calling insertOption twice instead would leave two "Volume" rows with values "5" and "7". A test should save the same label twice and check that getOption returns a cursor with a count of 1 and the newer value. It should also check that saving a fresh label leaves exactly one more row in getAllOptions.

@@ -3,7 +3,8 @@
  * stores. open must run before any other call, because only open assigns db; close closes the
  * helper's connection. The label serves as the key for lookup, update and delete. insert does not
  * check for an existing label, so several rows can share one label, and then update and delete
- * affect all of them.
+ * affect all of them. saveOption avoids that: it updates the rows under a label and inserts only
+ * when there are none.
  */
 package jallavan.jallavan.CoreAssets;
 
@@ -66,6 +67,25 @@
         return db.update(DATABASE_TABLE, initialValues, KEY_LABEL + "=?", new String[]{String.valueOf(o.getLabel())}) > 0;
     }
 
+    public boolean saveOption(Option o) {
+
+        // Updates every row that already carries this label, or inserts one new row when none
+        // does, so saving the same label twice leaves no duplicate. Both steps share one
+        // transaction. The label matches as in updateOption, so a null label never matches rows
+        // stored with NULL and such an option is inserted each time. Returns true when a row was
+        // changed or added.
+        db.beginTransaction();
+        try {
+            boolean saved = updateOption(o) || insertOption(o) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean deleteOption(String s) {
 
         // Returns true only if at least one row with the given label was removed.
